The conference notification listener is one flat contract. A class that only handles data conferences, calls, the onSvc windows or anonymous joining must still accept and implement everything else, and methods of one area sit far apart, such as the data conference join result and the whiteboard notification. Code in the package should be able to depend on, and implement, just one of those four areas, with each area's methods declared together. The full listener must keep every method, name and event type, so that existing implementers and the code that raises notifications compile and behave as before.

HwmConfNotifyCallback is declared today as a single interface with no supertypes, and every notification is a direct member of it. The comment at the top states the consequence plainly: every method is abstract, and an implementing class must supply all of them, even as empty bodies for what it ignores. That is acceptable for a listener that really covers everything. It is a poor fit for a class with one concern, because the type system offers nothing smaller to depend on.

The declaration order makes this worse. onDataconfJoinresult stands between onLeaveconfResult and onMuteAttendeeResult, while the other six data conference methods, from onDataconfNameChange to onDataconfShowWb, form a separate block that follows onHandsUpOrDownResult. onCallSessionModify sits next to onGetDeviceInfoResult, apart from the run that goes from onCallIncommingNotify to onCallEndedNotify. The anonymous join notifications are in three places. Someone working on one of these areas has to search the whole contract to be sure the set is complete.

The cause is that the interface carries two jobs at once: it is the single type the sender talks to, and it is also the only description of each area. The first job has to stay exactly as it is. The second can be moved into smaller contracts that the large one inherits, so both uses are served by one declaration of each method.

I pick four areas because their names already mark them out and their members clearly belong together: seven data conference methods, eight call methods, six onSvc methods and six anonymous join methods. That is 27 methods. I leave onCallAttendeeResult out of the call group, since by its name it concerns an attendee of a conference, not a call session. onJoinconfNeedpwdNotify also stays in the main interface, because nothing in its name ties it to anonymous joining; the anonymous flow has its own onAnonyJoinconfNeedpwdNotify.

The obvious alternative is to give the methods empty default bodies. That would let a class skip what it ignores, but it would also weaken the full contract: a listener meant to be complete would no longer fail to compile when it misses a notification. It would also depend on a language level I would have to confirm first. There is already a HwmConfNotifyBaseCallback that implements the interface, so inheriting method bodies is probably covered for those who want it. What is missing is a narrower type, and default bodies do not provide one.

Another option is to nest the area contracts inside HwmConfNotifyCallback. Java rejects that arrangement as cyclic inheritance when the outer interface also extends its own member types. Without the extends relation, the nested copies would repeat signatures that could drift apart. So the areas have to be top-level types, and since a source file can hold only one public top-level type, they are package-private here.

That visibility is a real limit and I accept it knowingly. Code in com.huawei.conflogic can name an area; code in other packages keeps working with the full listener and cannot name the parts. If an outside consumer needs one later, making it public in a file of its own is a compatible step, whereas narrowing something already public is not. A public interface may extend package-private ones, and the inherited methods are still public members of it, so implementers elsewhere can override them as they do now.

Take a class that handles only the onSvc window notifications and supplies the six methods from onSvcSetViewModeNotify to onSvcUpdateModeListNotify. Under the present declaration the only type it can implement is HwmConfNotifyCallback, and it fails to compile because onConfStateInfoNotify, onMediaTraceLogNotify and the rest are unimplemented. With the split it implements HwmConfSvcNotifyCallback, and those six methods satisfy the contract completely. Any full listener can also be passed where that narrower type is expected, since the full listener is a subtype of it.

Now take a sender. HwmConfInterface calls callback.onAnonyJoinconfNeedpwdNotify with a HwmConfOnAnonyJoinconfNeedpwdNotify object. Today the method is found directly on HwmConfNotifyCallback; afterwards it is found on HwmConfAnonyNotifyCallback through inheritance, with the same name, parameter type and void return. The same implementing method runs with the same object. Code already compiled against the interface links too, because interface method resolution searches superinterfaces.

Implementers see the same picture. HwmConfNotifyBaseCallback declares onAnonyJoinconfFailNotify with the same parameter type, and that still implements the inherited abstract method. A class that omits any of the 27 methods while claiming the full listener still fails to compile, which is the strictness I want to keep.

Reflection is the one place where a difference can be observed. getMethods on the full interface still returns the inherited methods, but getDeclaredMethods no longer lists the 27, and their declaring class becomes a package-private interface. A dynamic proxy in another package that forwards through Method.invoke could then meet an access check. I doubt anything here does that, but it is worth a search for reflective use of this interface before the change goes in.

The comments have to travel with their methods. The note on onJoinAnonymousConfByVerifyCodeNotify says it takes the same type as onAnonyEnterConfWithConfIdNotify; once both live in the anonymous join contract, that warning sits close to the method it refers to, with only onAnonyJoinconfLoginsuccessNotify between the two. The note that the login success Param holds four ints moves unchanged. The statement at the top that all methods must be supplied remains true, because inherited abstract methods count; I extend it to say where the four areas are declared, so a reader does not take the main body for the full list.

onAddAttendeeWithPwdResult needs a little care, as it comes last, right after the anonymous join block. It belongs to adding attendees, not to anonymous joining, so it stays in the main interface and remains its final method. I also keep the methods within each area in their present relative order, which makes it easy to compare the old and new sets and confirm that nothing is dropped or duplicated.

Compilation does most of the testing. A useful check is one small class per area that implements only that area, plus a full listener assigned to each of the four area types. A further test can compare the names and parameter types from getMethods on the full interface against the set that exists today, which would catch a method lost in the move. For the shared event type, a recording listener that receives one HwmConfOnAnonyEnterConfWithConfIdNotify through each of its two methods should still tell them apart by the method called.

@@ -5,10 +5,25 @@
  * default body, so a class implementing this interface must supply all of them, even as empty
  * bodies for notifications it ignores. Several methods share one event type, so for those the
  * method invoked, not the event's class, is what tells which notification arrived.
+ *
+ * Four areas are declared as interfaces of their own at the end of this file: data conference,
+ * call, onSvc windows and anonymous join. The full listener extends all four, so their methods
+ * are part of it although they do not appear in its body. Code in this package that handles one
+ * area only can implement or accept that area's interface instead of the full listener.
  */
 package com.huawei.conflogic;
 
-public interface HwmConfNotifyCallback {
+/**
+ * The full listener. It adds the remaining conference notifications to the four areas it extends,
+ * and an implementer must supply the inherited methods as well as those declared here. A
+ * notification that belongs to one of the four areas should be declared in that area's interface,
+ * not in this body.
+ */
+public interface HwmConfNotifyCallback extends
+        HwmConfDataconfNotifyCallback,
+        HwmConfCallNotifyCallback,
+        HwmConfSvcNotifyCallback,
+        HwmConfAnonyNotifyCallback {
 
     //switch to UI thread
     public void onSwitchUiThread(HwmConfOnSwitchUiThread event);
@@ -23,8 +38,6 @@
 
     public void onLeaveconfResult(HwmConfOnLeaveconfResult event);
     
-    public void onDataconfJoinresult(HwmConfOnDataconfJoinresult event);
-
     public void onMuteAttendeeResult(HwmConfOnMuteAttendeeResult event);
 
     /**
@@ -39,18 +52,6 @@
 
     public void onHandsUpOrDownResult(HwmConfOnHandsUpOrDownResult event);
 
-    public void onDataconfNameChange(HwmConfOnDataconfNameChange event);
-
-    public void onDataconfShowControl(HwmConfOnDataconfShowControl event);
-
-    public void onDataconfAnnoStatus(HwmConfOnDataconfAnnoStatus event);
-
-    public void onDataconfRemotecontrolStatus(HwmConfOnDataconfRemotecontrolStatus event);
-
-    public void onDataconfShowRecv(HwmConfOnDataconfShowRecv event);
-
-    public void onDataconfShowWb(HwmConfOnDataconfShowWb event);
-
     public void onDecodeSuccessNotify(HwmConfOnDecodeSuccessNotify event);
     
     /**
@@ -123,20 +124,6 @@
 
     public void onMobileTranstoconf(HwmConfOnMobileConfBeTranstoconf event);
 
-    public void onCallIncommingNotify(HwmConfOnCallIncommingNotify event);
-
-    public void onStopCallRingNotify(HwmConfOnStopCallRingNotify event);
-
-    public void onStartCallResult(HwmConfOnStartCallResult event);
-
-    public void onCallTransToConfNotify(HwmConfOnCallTransToConfNotify event);
-
-    public void onCallTransToConfResult(HwmConfOnCallTransToConfResult event);
-
-    public void onCallConnectedNotify(HwmConfOnCallConnectedNotify event);
-
-    public void onCallEndedNotify(HwmConfOnCallEndedNotify event);
-
     public void onRefreshWindowCell(HwmConfOnRefreshWindowCell event);
 
     public void onConfEndedInd(HwmConfOnConfEndedInd event);
@@ -158,8 +145,6 @@
     public void onConfServerTypeNotify(HwmConfOnConfServerTypeNotify event);
 
     public void onCorpCanRecordConfNotify(HwmConfOnCorpCanRecordConfNotify event);
-
-    public void onCallSessionModify(HwmConfOnCallSessionModify event);
 
     public void onGetDeviceInfoResult(HwmConfOnGetDeviceInfoResult event);
 
@@ -202,95 +187,155 @@
 
     public void onRefreshViewNotify(HwmConfOnRefreshViewNotify event);
 
+    public void onMediaTraceLogNotify(HwmConfOnMediaTraceLogNotify event);
+
+    public void onJoinconfNeedpwdNotify(HwmConfOnJoinconfNeedpwdNotify event);
+
+    public void onConfStateInfoNotify(HwmConfOnConfStateInfoNotify event);
+
+    public void onConfIncomingNotify(HwmConfOnConfIncomingNotify event);
+
+    public void onConfPairResult(HwmConfOnConfPairResult event);
+
+    public void onConfPairCancelNotify(HwmConfOnConfPairCancelNotify event);
+
+    public void onEnterPairConfResultNotify(HwmConfOnEnterPairConfResultNotify event);
+
+    public void onSipKickOffNotify(HwmConfOnSipKickOffNotify event);
+
+    public void onBigConfParamsNotify(HwmConfOnBigConfParamsNotify event);
+
+    public void onVideoBwSwitchCameraNotify(HwmConfOnVideoBwSwitchCameraNotify event);
+
+    /**
+     * The event's Param holds six ints: result, callId, isVideoConf, confServerType, role and
+     * isWebinar.
+     */
+    public void onOnekeyJoinConfNotify(HwmConfOnOnekeyJoinConfNotify event);
+
+    public void onOneKeyEnterConfFailed(HwmConfOnOneKeyEnterConfFailed event);
+
+    public void onMobileAttendeeListUpdateNotify(HwmConfOnMobileAttendeeListUpdateNotify event);
+
+    public void onGetConfinfoFailNotify(HwmConfOnGetConfinfoFailNotify event);
+
+    public void onRecordWhenEndConf(HwmConfOnRecordWhenEndConf event);
+
+    public void onDevicesHowlStatus(HwmConfOnDevicesHowlStatus event);
+
+    public void onOperateRecordError(HwmConfOnOperateRecordError event);
+
+    public void onRenameSiteNotify(HwmConfOnRenameSiteNotify event);
+
+    public void onReconnectStatusNotify(HwmConfOnReconnectStatusNotify event);
+
+    public void onCheckNeedSliderAuthNotify(HwmConfOnCheckNeedSliderAuthNotify event);
+
+    public void onMicInputLevelChangeNotify(HwmConfOnMicInputLevelChangeNotify event);
+
+    public void onAudienceUpdateNotify(HwmConfOnAudienceUpdateNotify event);
+
+    public void onAddVideoNotify(HwmConfOnAddVideoNotify event);
+
+    public void onDelVideoNotify(HwmConfOnDelVideoNotify event);
+
+    public void onGetRtcSignatureResult(HwmConfOnGetRtcSignatureResult event);
+
+    public void onReInviteResultNotify(HwmConfOnReInviteResultNotify event);
+
+    public void onMuteChatResult(HwmConfOnMuteChatResult event);
+
+    public void onSetSiteNameNotify(HwmConfOnSetSiteNameNotify event);
+
+    public void onModifyVideoResult(HwmConfOnModifyVideoResult event);
+
+    public void onAIConfRecordStateNotify(HwmConfOnAIConfRecordStateNotify event);
+
+    public void onOperateAIConfRecordResult(HwmConfOnOperateAIConfRecordResult event);
+
+    public void onAddAttendeeWithPwdResult(HwmConfOnAddAttendeeWithPwdResult event);
+}
+
+/**
+ * Data conference notifications: the join result and the onDataconf... state changes that
+ * follow it.
+ */
+interface HwmConfDataconfNotifyCallback {
+
+    public void onDataconfJoinresult(HwmConfOnDataconfJoinresult event);
+
+    public void onDataconfNameChange(HwmConfOnDataconfNameChange event);
+
+    public void onDataconfShowControl(HwmConfOnDataconfShowControl event);
+
+    public void onDataconfAnnoStatus(HwmConfOnDataconfAnnoStatus event);
+
+    public void onDataconfRemotecontrolStatus(HwmConfOnDataconfRemotecontrolStatus event);
+
+    public void onDataconfShowRecv(HwmConfOnDataconfShowRecv event);
+
+    public void onDataconfShowWb(HwmConfOnDataconfShowWb event);
+}
+
+/**
+ * Call notifications, including a call being transferred to a conference. Results about calling
+ * or hanging up a conference attendee are not part of this area; they are declared in
+ * HwmConfNotifyCallback.
+ */
+interface HwmConfCallNotifyCallback {
+
+    public void onCallIncommingNotify(HwmConfOnCallIncommingNotify event);
+
+    public void onStopCallRingNotify(HwmConfOnStopCallRingNotify event);
+
+    public void onStartCallResult(HwmConfOnStartCallResult event);
+
+    public void onCallTransToConfNotify(HwmConfOnCallTransToConfNotify event);
+
+    public void onCallTransToConfResult(HwmConfOnCallTransToConfResult event);
+
+    public void onCallConnectedNotify(HwmConfOnCallConnectedNotify event);
+
+    public void onCallEndedNotify(HwmConfOnCallEndedNotify event);
+
+    public void onCallSessionModify(HwmConfOnCallSessionModify event);
+}
+
+/**
+ * The onSvc... notifications: view mode, windows, page number and mode list.
+ */
+interface HwmConfSvcNotifyCallback {
+
+    public void onSvcSetViewModeNotify(HwmConfOnSvcSetViewModeNotify event);
+
+    public void onSvcAddWndNotify(HwmConfOnSvcAddWndNotify event);
+
+    public void onSvcUpdateWndNotify(HwmConfOnSvcUpdateWndNotify event);
+
+    public void onSvcDestroyWndNotify(HwmConfOnSvcDestroyWndNotify event);
+
+    public void onSvcPagenumNotify(HwmConfOnSvcPagenumNotify event);
+
+    public void onSvcUpdateModeListNotify(HwmConfOnSvcUpdateModeListNotify event);
+}
+
+/**
+ * Notifications about joining a conference anonymously. The password request here is separate
+ * from onJoinconfNeedpwdNotify in HwmConfNotifyCallback, which has its own event type.
+ */
+interface HwmConfAnonyNotifyCallback {
+
     /**
      * Takes HwmConfOnAnonyEnterConfWithConfIdNotify, the same type as
      * onAnonyEnterConfWithConfIdNotify, not a type named after this method.
      */
     public void onJoinAnonymousConfByVerifyCodeNotify(HwmConfOnAnonyEnterConfWithConfIdNotify event);
 
-    public void onMediaTraceLogNotify(HwmConfOnMediaTraceLogNotify event);
-
-    public void onJoinconfNeedpwdNotify(HwmConfOnJoinconfNeedpwdNotify event);
-
-    public void onSvcSetViewModeNotify(HwmConfOnSvcSetViewModeNotify event);
-
-    public void onSvcAddWndNotify(HwmConfOnSvcAddWndNotify event);
-
-    public void onSvcUpdateWndNotify(HwmConfOnSvcUpdateWndNotify event);
-
-    public void onSvcDestroyWndNotify(HwmConfOnSvcDestroyWndNotify event);
-
-    public void onSvcPagenumNotify(HwmConfOnSvcPagenumNotify event);
-
-    public void onSvcUpdateModeListNotify(HwmConfOnSvcUpdateModeListNotify event);
-
-    public void onConfStateInfoNotify(HwmConfOnConfStateInfoNotify event);
-
-    public void onConfIncomingNotify(HwmConfOnConfIncomingNotify event);
-
-    public void onConfPairResult(HwmConfOnConfPairResult event);
-
-    public void onConfPairCancelNotify(HwmConfOnConfPairCancelNotify event);
-
-    public void onEnterPairConfResultNotify(HwmConfOnEnterPairConfResultNotify event);
-
-    public void onSipKickOffNotify(HwmConfOnSipKickOffNotify event);
-
-    public void onBigConfParamsNotify(HwmConfOnBigConfParamsNotify event);
-
-    public void onVideoBwSwitchCameraNotify(HwmConfOnVideoBwSwitchCameraNotify event);
-
-    /**
-     * The event's Param holds six ints: result, callId, isVideoConf, confServerType, role and
-     * isWebinar.
-     */
-    public void onOnekeyJoinConfNotify(HwmConfOnOnekeyJoinConfNotify event);
-
-    public void onOneKeyEnterConfFailed(HwmConfOnOneKeyEnterConfFailed event);
-
-    public void onMobileAttendeeListUpdateNotify(HwmConfOnMobileAttendeeListUpdateNotify event);
-
     /**
      * The event's Param holds four ints: code, role, isWebinar and isVideoConf.
      */
     public void onAnonyJoinconfLoginsuccessNotify(HwmConfOnAnonyJoinconfLoginsuccessNotify event);
 
-    public void onGetConfinfoFailNotify(HwmConfOnGetConfinfoFailNotify event);
-
-    public void onRecordWhenEndConf(HwmConfOnRecordWhenEndConf event);
-
-    public void onDevicesHowlStatus(HwmConfOnDevicesHowlStatus event);
-
-    public void onOperateRecordError(HwmConfOnOperateRecordError event);
-
-    public void onRenameSiteNotify(HwmConfOnRenameSiteNotify event);
-
-    public void onReconnectStatusNotify(HwmConfOnReconnectStatusNotify event);
-
-    public void onCheckNeedSliderAuthNotify(HwmConfOnCheckNeedSliderAuthNotify event);
-
-    public void onMicInputLevelChangeNotify(HwmConfOnMicInputLevelChangeNotify event);
-
-    public void onAudienceUpdateNotify(HwmConfOnAudienceUpdateNotify event);
-
-    public void onAddVideoNotify(HwmConfOnAddVideoNotify event);
-
-    public void onDelVideoNotify(HwmConfOnDelVideoNotify event);
-
-    public void onGetRtcSignatureResult(HwmConfOnGetRtcSignatureResult event);
-
-    public void onReInviteResultNotify(HwmConfOnReInviteResultNotify event);
-
-    public void onMuteChatResult(HwmConfOnMuteChatResult event);
-
-    public void onSetSiteNameNotify(HwmConfOnSetSiteNameNotify event);
-
-    public void onModifyVideoResult(HwmConfOnModifyVideoResult event);
-
-    public void onAIConfRecordStateNotify(HwmConfOnAIConfRecordStateNotify event);
-
-    public void onOperateAIConfRecordResult(HwmConfOnOperateAIConfRecordResult event);
-
     public void onAnonyEnterConfWithConfIdNotify(HwmConfOnAnonyEnterConfWithConfIdNotify event);
 
     public void onAnonyJoinconfFailNotify(HwmConfOnAnonyJoinconfFailNotify event);
@@ -298,6 +343,4 @@
     public void onAnonyJoinconfNeedpwdNotify(HwmConfOnAnonyJoinconfNeedpwdNotify event);
 
     public void onAnonyJoinconfLogoutResult(HwmConfOnAnonyJoinconfLogoutResult event);
-
-    public void onAddAttendeeWithPwdResult(HwmConfOnAddAttendeeWithPwdResult event);
-}
+}
